A sphere can lose score terms without any sign of it. When "scoreTerms" holds one bare object instead of an array, the whole term is thrown away and the sphere ends up with a null list. When an array contains something that is not a term, the parsed list gets a null entry that writing later leaves out, so the list in memory and the list written back disagree.

A bare term should be read as a list of one, and parsed lists should hold real terms only. Null and plain-value "scoreTerms", and the written JSON form, must stay as they are.

The "scoreTerms" branch of parseField knows exactly one good shape. If the current token is anything but START_ARRAY, it sets instance.scoreTerms to null and returns. That is reasonable for a JSON null or for a stray number, because there is no term to be had from either. It is not reasonable for an object, because an object in that position is most naturally a single term that was not wrapped in an array. The comment in the parse loop even mentions this case: the object is left in place and skipChildren walks past its body.

The second weakness sits in the array loop. Each element goes to apiScoreTermMapper.parse and the result is added without a look at it, so an element that is no object lands in the list as null. The comment there admits the consequence: serialize drops nulls, so an array of one term and one string is two entries in memory and one entry when written. Anything that counts or walks the terms of a freshly read sphere therefore sees something different from what the same sphere gives after it has been written and read again.

Two inputs make this concrete. With "scoreTerms":{"sign":"+"} the present lines give a null list, and since serialize only writes the key for a non-null list, the term is gone from the output as well. Under the new lines the same input gives a list with one term, and serialize writes that term inside an array. With "scoreTerms":[{"sign":"+"},"x"] the present lines give a list of size two whose second entry is null; the new lines give a list of size one, which is also what gets written.

I want both cases to go through one place, so I move the reading of the value into a private readScoreTerms that looks at the current token and decides between three outcomes: a bare object, an array, or null for everything else. A small addScoreTerm does the actual parsing and keeps only a non-null result. parseField then just assigns what comes back. Assigning only at the end also keeps the present property that a failure halfway through an array leaves instance.scoreTerms untouched, since the list is still built locally.

For elements that are not terms, I could test for START_OBJECT in the loop and skip everything else myself. I prefer to keep handing every element to apiScoreTermMapper.parse and check its result. That mapper already gets every element today, and it already answers null for the ones it cannot read, so the parser advances over odd elements exactly as it does now. Duplicating the shape check here would give two places that have to agree on what a term looks like. The other tempting route, leaving the nulls in and writing them out as JSON null, would change the written form, and that is something I do not want to touch.

The parser position after a bare object needs care, because the parse loop calls skipChildren after each parseField. The score-term mapper should stop on the END_OBJECT that closes the term; the array loop already depends on that, since its next nextToken call has to land on the following element or on END_ARRAY. On a closing token skipChildren does nothing, so the loop goes on to the next field of the sphere. The call still matters for unknown fields, and for a "name" whose value turns out to be an object or an array, so it stays. Its comment has to change, though, because a bare object is no longer skipped there.

There are a few edges to settle. An empty array still gives an empty list, and an array with nothing but strings now gives an empty list instead of one full of nulls; it is then written as an empty array, as it already is today. A JSON null or a scalar still gives null, which keeps the difference between an explicit null and the default empty list for a missing key. An empty object counts as a term, just as it probably does inside an array, because deciding which keys make a term valid belongs to the score-term mapper and not here.

On the writing side I leave the behaviour alone. The null check inside the serialize loop may look redundant once parsing filters nulls, but a list can also be put together in code and assigned to the field, so removing the check would be a regression. I only add comments that say why it stays and that the output is always an array, even when the input was a bare object.

Spheres travel in lists: both ApiPost and Post carry a testSpheres list of ApiTestsSphere. Neither declaration is affected, since the types stay the same. What can shift is a sphere's term list, which becomes a list of one instead of null when the input held a bare object, and gets shorter only when the input held entries that are not terms. Code that pairs terms with positions in the raw array would notice, but such code would already have to cope with null entries, so I consider that unlikely. It still has to be checked in whatever displays the terms.

Tests should pin down the bare object followed by another field, for example "scoreTerms":{"sign":"+"} and then "name":"a", expecting one term and the name "a"; that proves the parser lands in the right spot. Next comes the mixed array, expecting one entry and no null, and then the unchanged results for null, a number, an empty array and a missing key. A last case should parse the bare object, serialize it and parse the result, checking that the written value is an array and that one term survives.

@@ -2,7 +2,8 @@
  * Maps a sphere, a name with a list of score terms, between JSON and objects with Jackson's
  * streaming API as a LoganSquare JsonMapper. Score terms are read and written by the score-term
  * mapper held in a static field, so the "case"/"caseAorB" key handling lives there. parse walks
- * the object's fields; serialize writes the name and the term list when they are non-null.
+ * the object's fields; serialize writes the name and the term list when they are non-null. Terms
+ * are accepted as an array or as one bare object, but are only ever written as an array.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content.dimensionTest;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * A null or non-array "scoreTerms" replaces the default empty list with null.
+ * "scoreTerms" may be an array of terms or a single bare term object, which is read as a list of
+ * one. Array elements that are not terms are left out, so a parsed list never holds null.
+ * A null or scalar "scoreTerms" replaces the default empty list with null.
  */
 public final class ApiTestsSphere$$JsonObjectMapper extends JsonMapper<ApiTestsSphere> {
     private static final JsonMapper<ApiScoreTerm> apiScoreTermMapper = LoganSquare.mapperFor(ApiScoreTerm.class);
@@ -38,8 +41,9 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
-            // This is also what keeps a non-array "scoreTerms", such as an object, from being read
-            // as fields of the sphere: parseField leaves it in place and this call skips its body.
+            // Skips the body of an object or array that parseField left in place, such as the value
+            // of an unknown field. After "scoreTerms" the parser already stands on the closing
+            // token of the value, or on a scalar, and this call does nothing.
             jsonParser.skipChildren();
         }
         return instance;
@@ -50,17 +54,7 @@
         if ("name".equals(fieldName)) {
             instance.name = jsonParser.getValueAsString(null);
         } else if ("scoreTerms".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
-                instance.scoreTerms = null;
-                return;
-            }
-            List<ApiScoreTerm> list = new ArrayList<ApiScoreTerm>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // A non-object element is added as null, and serialize later drops nulls, so
-                // [{"sign":"+"},"x"] reads as two entries and is written back as one.
-                list.add(apiScoreTermMapper.parse(jsonParser));
-            }
-            instance.scoreTerms = list;
+            instance.scoreTerms = readScoreTerms(jsonParser);
         }
     }
 
@@ -73,11 +67,13 @@
             jsonGenerator.writeStringField("name", object.name);
         }
         List<ApiScoreTerm> list = object.scoreTerms;
-        // An empty list still writes "scoreTerms":[]; only a null list omits the key.
+        // An empty list still writes "scoreTerms":[]; only a null list omits the key. A list of one
+        // is written as an array too, even if it was read from a bare object.
         if (list != null) {
             jsonGenerator.writeFieldName("scoreTerms");
             jsonGenerator.writeStartArray();
             for (ApiScoreTerm element : list) {
+                // Parsed lists hold no null, but a list put together in code may.
                 if (element != null) {
                     apiScoreTermMapper.serialize(element, jsonGenerator, true);
                 }
@@ -88,4 +84,35 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Reads the "scoreTerms" value the parser stands on, either an array of terms or one bare term.
+     * Returns null for any other value. The parser is left on the last token of the value.
+     */
+    private static List<ApiScoreTerm> readScoreTerms(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+            return null;
+        }
+        List<ApiScoreTerm> list = new ArrayList<ApiScoreTerm>();
+        if (token == JsonToken.START_OBJECT) {
+            addScoreTerm(list, jsonParser);
+            return list;
+        }
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            addScoreTerm(list, jsonParser);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the term the parser stands on. The score-term mapper answers null for a value that is
+     * not a term, and such a value is left out: [{"sign":"+"},"x"] reads as one entry.
+     */
+    private static void addScoreTerm(List<ApiScoreTerm> list, JsonParser jsonParser) throws IOException {
+        ApiScoreTerm term = apiScoreTermMapper.parse(jsonParser);
+        if (term != null) {
+            list.add(term);
+        }
+    }
 }
